The exam result screen has no way to recover from a failed load. If the request for the result fails, the user only gets a brief toast. The score fields are left showing whatever the layout held, and the "view answers" entry may still be offered for a result that never arrived. The only way to try again is to leave the screen and reopen it.

Wanted: while the result is loading, the fields should show neutral placeholders. After a failed first load, the screen should clearly say it failed, stop offering the answers, and let the user tap to retry in place.

The activity asks the presenter for the exam result exactly once. In initListener it creates the ExamCheckPresenter if needed, opens the loading dialog with "加载中..." and calls queryeExamResults. After that, everything depends on the delegate callbacks. setExamResults writes the four text views. isQueryResult shows or hides answerLayout. loadError does nothing but call showShortToast(error). So a failed request leaves the screen in its initial state: the total, standard, score and result views keep their layout text, and answerLayout keeps whatever visibility it started with. Nothing on the page lets the user ask again. The only recovery is pressing back, through BackClickListener, and re-entering from the training list, which probably reaches this screen through TrainingExamFragment's openActivity call.

The root cause is that the page has no notion of state. It cannot tell "result not loaded yet" from "result loaded" from "load failed". Without that, loadError cannot react beyond a toast. For the same reason, the view-answers entry cannot be kept away from a result that does not exist. I want the activity to track two facts itself: whether a result has ever been displayed, and whether the most recent attempt failed.

For the request, I pull the three lines from initListener (the comment about the dialog, showLoading, and presenter.queryeExamResults()) into one private method. Both the first entry and a retry go through it. initListener keeps its presenter creation and then calls that method, so the first request behaves as before: same dialog text, same presenter call. The method also clears the failed flag and puts placeholders into the fields. While the dialog is up, the page then reads "--" for the three scores and "加载中" for the result. It no longer shows layout defaults that could be mistaken for real numbers.

For the failure, loadError still shows the toast first, with the same message as today. Then, only if no result has been displayed yet, it switches the page into a failed state. The three score fields show "--", the result text reads "加载失败，点击重试", answerLayout is set to GONE, and the failed flag is set. The check on resultLoaded matters. If the presenter reports an error after a result was already shown, the valid numbers should not be wiped out. In that case the toast alone is the right response, just as it is now.

For the retry trigger, I use the result text view itself rather than a new button. I cannot add views to the layout from here without touching resources. The result line is also the natural place for the message, since it already carries the pass status. The listener is a new inner class in the same style as BackClickListener and extends OnMultiClickListener. The file already uses that class for the back button, and it presumably swallows rapid repeat taps, which matters here because a double tap should not fire two requests. The listener only acts when the failed flag is set. Tapping "合格" or "不合格" on a loaded page does nothing, as today.

One alternative the code hints at is to retry automatically inside loadError. That would loop indefinitely when the exam id is 0, which getExamId returns when the extras or the "examMyId" key are missing. It would also hammer the server while offline. A user-driven retry avoids both problems and keeps the toast meaningful.

Another option is to reuse isQueryResult(false) to hide the answers on failure. But that callback belongs to the presenter and carries the server's decision about whether answers may be viewed. On failure the activity sets answerLayout to GONE directly in its own failed-state method. That keeps the two meanings separate. A successful retry then relies on the presenter calling isQueryResult again to bring the entry back, which it probably does on every successful query, since that is where the visibility comes from today. That still has to be checked against the presenter.

setExamResults gains two assignments at its top: resultLoaded becomes true and loadFailed becomes false. The rest of the method is unchanged, including the rule that only result 0 means "不合格". Once real numbers are on screen, the result text stops acting as a retry button, and a later error no longer replaces the page with placeholders.

Some edge cases. If loadError arrives twice in a row, the failed state is simply applied again, which is harmless. If the user retries and the retry also fails, queryExamResults shows "加载中" and then loadError restores the failure message, so the user can keep trying. The loading dialog is opened with cancelable flags and, per the existing comment, closed in hideLoading. I assume the presenter calls hideLoading on failure as well as on success. If it does not, the dialog would sit over the retry text, so the presenter's error path is worth confirming. The presenter is created once in initListener and nulled only in onDestroy, after which no click can reach the retry listener. Because of that, the retry method needs no extra protection.

Some comments become stale and need fixing. The header comment describes only the request on start and the callbacks, so it gains a sentence about placeholders during loading and the tap-to-retry behaviour after a failed first load. The comment in initViews says answerLayout can be hidden by isQueryResult. It now also gets hidden by a failed load, so that sentence needs updating. The dialog comment moves with showLoading into the new method and stays true there.

Nothing visible to callers changes. getExamId, the "examMyId" extra, and the forwarding to ExamRightActivity are untouched. The activity class name stays the same, so the test that asserts ExamResultActivity as the target component still holds. The new listener class is public, like its siblings, but nothing outside depends on it.

Here is an example with values. Today, a request that fails with the message "网络错误" shows that toast and leaves the four fields with their layout text. Whether answerLayout stays visible depends on the layout, and the user has no retry. With the change, the same failure shows the same toast, then "--", "--", "--" for total, pass mark and score, and "加载失败，点击重试" for the result, with the answers entry gone. Tapping the result line puts "加载中" there and reopens the dialog with "加载中...". If the presenter then delivers total 100, standard 60, mark 75 and result 1, the page reads "100分", "60分", "75分" and "合格", exactly as a first-time success does today.

A second example: on a successful first load followed by a late error, the page keeps "100分", "60分", "75分", "合格" and only the toast appears. Tapping "合格" does nothing because the failed flag is false.

A test should pin down several behaviours. Calling loadError before any setExamResults leaves the result text at the failure message and answerLayout at GONE. A click on the result text in that state triggers a second queryeExamResults on the presenter, while a click after setExamResults triggers none. A loadError after setExamResults leaves the displayed scores intact. Finally, setExamResults after a failed state restores the normal texts, with result 0 still giving "不合格".

@@ -2,7 +2,8 @@
  * Shows an exam's result for the id in the "examMyId" extra, requesting it from ExamCheckPresenter
  * on start and displaying it through the delegate callbacks. setExamResults fills the total, pass
  * mark, score and pass status. isQueryResult shows or hides the view-answers entry. Tapping that
- * entry opens ExamRightActivity with the same exam id.
+ * entry opens ExamRightActivity with the same exam id. While a request is running the fields show
+ * placeholders; if loading fails before any result arrived, the result text offers a retry on tap.
  */
 package com.brarenex.clt.supplier.ui.activity.training;
 
@@ -34,6 +35,9 @@
 
     private ExamCheckPresenter presenter;//考试的检查问题呈现
 
+    private boolean resultLoaded;   //考试结果是否已经显示过
+    private boolean loadFailed;     //最近一次加载是否失败，失败时点击结果可以重新加载
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,7 @@
         standardText = findView(R.id.tvStandard);
         resultText = findView(R.id.tvReuslt);
         scoreText = findView(R.id.tvFraction);
-        // Clickable only while visible, because isQueryResult can hide it with GONE.
+        // Clickable only while visible, because isQueryResult or a failed load can hide it with GONE.
         answerLayout = findView(R.id.answerLayout);
     }
 
@@ -68,6 +72,8 @@
     protected void initData() {
         findView(R.id.ivBack).setOnClickListener(new BackClickListener());
         answerLayout.setOnClickListener(new ViewAnswerClickListener());
+        // Acts only after a failed load, see RetryClickListener.
+        resultText.setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -75,9 +81,38 @@
         if (presenter == null) {
             presenter = new ExamCheckPresenter(this);
         }
+        queryExamResults();
+    }
+
+    /*
+        请求考试结果，首次进入和加载失败后点击重试都走这里
+     */
+    private void queryExamResults() {
+        loadFailed = false;
+        showPlaceholders("加载中");
         // The dialog opened here is closed in hideLoading.
         showLoading("加载中...");
         presenter.queryeExamResults();
+    }
+
+    /*
+        结果未知时，分数显示占位符，结果一栏显示当前状态
+     */
+    private void showPlaceholders(String status) {
+        totalText.setText("--");
+        standardText.setText("--");
+        scoreText.setText("--");
+        resultText.setText(status);
+    }
+
+    /*
+        还没有任何结果时加载失败，提示点击重试，并隐藏查看答案
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPlaceholders("加载失败，点击重试");
+        // Answers need a loaded result; a successful retry lets isQueryResult decide again.
+        answerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +140,8 @@
 
     @Override
     public void setExamResults(int total, int standard, int mark, int result) {
+        resultLoaded = true;
+        loadFailed = false;
         totalText.setText(total + "分");//总分
         standardText.setText(standard + "分");//及格线
         scoreText.setText(mark + "分");//考试出来的分数
@@ -131,6 +168,10 @@
     @Override
     public void loadError(String error) {
         showShortToast(error);
+        // A result already on screen stays; only a page without any result switches to retry.
+        if (!resultLoaded) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -145,6 +186,18 @@
         @Override
         public void onMultiClick(View v) {
             finish();
+        }
+    }
+
+    /*
+        加载失败后点击结果，重新请求考试结果
+     */
+    public class RetryClickListener extends OnMultiClickListener {
+        @Override
+        public void onMultiClick(View v) {
+            if (loadFailed) {
+                queryExamResults();
+            }
         }
     }
 
